When WeChat turns a login request down, it still sends a normal reply, just without the token or user identity. Both WeChat fetch steps report such a reply as success, so sign-in carries on with nothing usable and the loading indicator can stay up. A reply lacking the data that the next step needs should reach the caller as a failure, with loading ended.

Both onResponse handlers treat any parsed reply as a good one: they log success and call onSuccess(response) without looking at the content. That is too trusting for this API. WeChat answers a refused request with HTTP 200 and a small JSON body holding errcode and errmsg, so the transport layer sees nothing wrong and the failure arrives as an ordinary response object with its useful fields unset. The token request makes this worse, because it turns showLoading on at the start and its onResponse never turns it off, relying on later steps to do so.

Take an expired code, where the body is {"errcode":40029,"errmsg":"invalid code"}. Today this becomes a WxAccessToken with no access_token and no openid, the log says the fetch succeeded, and onSuccess receives it. With the check in place, the same body leads to showLoading.postValue(false) and onFailure("微信WxAccessToken获取失败"), and onSuccess is not called. A reply that carries both values skips the new branch and goes through the same success log and callback as before.

For user info, the field to test is unionid, since that is what the account lookup is keyed on. A profile may come back with a nickname but no unionid, for instance when the app is not linked to an open platform account. At present that counts as success; the account check after it probably just stops on an empty unionid, leaving the user with no answer. Reporting it here as "微信用户信息获取失败" ends the flow where the gap first appears. This does narrow what onSuccess means: a profile without unionid no longer reaches it. The WeChat login screen, LoginByWechatActivity, works with this view model, and I expect it to be the main place that notices; how it presents the failure text still has to be checked.

I considered throwing from the parsing step so that the existing error callback would pick the case up. That depends on how the HTTP library routes exceptions raised while parsing, whereas a check in onResponse is explicit and sits right beside the success call it guards. The cost is that WeChat's own errmsg does not reach the caller; only a fixed text does. Passing it on would need the response beans to hold that field, which I would have to confirm, and it is not needed to stop the false success. Using isNullOrEmpty covers both an absent field and a blank one.

The comment above showLoading.postValue(true) says the flag is cleared only in onError, which stops being true, so it has to be reworded. Tests should pin down that an error body gives exactly one onFailure and no onSuccess in each method, with the loading flag false afterwards. They should also cover a token reply missing only openid, a profile missing only unionid, and a complete token reply that still reaches onSuccess with loading left on for the next step.

@@ -220,8 +220,8 @@
      * 获取微信access token
      */
     fun getWeChatAccessToken(code: String, onSuccess:(wxAccessToken: WxAccessToken) -> Unit, onFailure: (msg: String) -> Unit) {
-        // Within this method the loading flag is cleared only in onError; onResponse leaves it as
-        // it is.
+        // Within this method the loading flag is cleared on every failure, in onError as well as
+        // for an unusable reply in onResponse. A usable reply leaves it on for the next step.
         showLoading.postValue(true)
         // The code argument is placed in the query of WeChat's OAuth access_token endpoint, and
         // the URL passes through ServerHost.of before use.
@@ -244,6 +244,15 @@
             }
 
             override fun onResponse(response: WxAccessToken, id: Int) {
+                // WeChat answers a refused request with HTTP 200 too, and the body then holds an
+                // error instead of a token. The next step needs both values, so a reply without
+                // them is a failure.
+                if (response.access_token.isNullOrEmpty() || response.openid.isNullOrEmpty()) {
+                    android.util.Log.e("wx", "微信WxAccessToken获取失败: access_token或openid为空")
+                    showLoading.postValue(false)
+                    onFailure("微信WxAccessToken获取失败")
+                    return
+                }
                 android.util.Log.i("wx", "微信WxAccessToken获取成功")
                 onSuccess(response)
             }
@@ -273,6 +282,14 @@
             }
 
             override fun onResponse(response: WxUserInfo, id: Int) {
+                // An error reply also arrives here with HTTP 200. The account is keyed on unionid,
+                // so user info without it cannot be used to log in and is a failure.
+                if (response.unionid.isNullOrEmpty()) {
+                    android.util.Log.e("wx", "微信用户信息获取失败: unionid为空")
+                    showLoading.postValue(false)
+                    onFailure("微信用户信息获取失败")
+                    return
+                }
                 android.util.Log.i("wx", "微信用户信息获取成功: $response")
                 onSuccess(response)
             }
